The password row is fixed at six cells, and nothing lets a screen ask for a four-digit code or any other length. Even the sizing code that runs after layout divides by six on its own, apart from the cell count. Drawing also goes wrong whenever the view is not exactly six cells wide. The last cell soaks up the extra width, and dots sit near the top of cells that are taller than they are wide.

The length should be settable from code, and the row should always be split evenly. Dots should sit centred in their cells. The current six-cell behaviour stays the default.

Right now the number of cells is the private field `count`, initialised to 6, and nothing outside the class can change it. `addResult`, `ensureFinishInput` and `onMeasure` already read `count`, so the input logic and the measuring would follow a different value. Two places do not. `onSizeChanged` computes `size = Math.min(h, w / 6)` with a literal 6. `onDraw` places everything from `size`, not from the view bounds. If I only added a setter, a four-cell row would measure as four cells but still get a cell side worked out for six.

The drawing problem exists even at the default of 6. `onDraw` draws the border around the whole view, from (0, 0) to (getWidth() - 2, getHeight() - 2). It places dividers at `size * j` and draws dots at `(size * (i + 0.5), size / 2)` with radius `size / 6`. Here `size` is only the smaller of the height and a sixth of the width, so the border and the cells agree only when the view is exactly six squares wide.

Take a 720x100 view. `onSizeChanged` gives min(100, 120) = 100, so the dividers land at 100, 200, 300, 400 and 500. The border runs to 718, which makes the last cell 218 wide next to five cells of 100. Now take a 600x200 view. Size is min(200, 100) = 100, and the dividers run the full 198 pixels of border height. The dots are drawn at y = 50 with radius 16, so they sit in the top quarter of each cell. With a settable count these mismatches would get worse. If count became 4 on a 600x120 view while `onSizeChanged` still divided by 6, the cells would be 100 wide and the last one would stretch to nearly 300.

I want two things from this change. Callers should be able to choose the length. The row should draw correctly for whatever length and bounds it ends up with.

For the length I add a public setter and a getter. The setter rejects anything below 1 with an `IllegalArgumentException`, because a row of zero cells has no meaning. A zero count would also make the divisions in `onSizeChanged` and `onDraw` divide by zero. Passing the current count returns early and leaves the entered values alone. A real change stores the new count, clears `mResults`, then calls `requestLayout()` and `invalidate()`. The relayout matters because `onMeasure` derives one side from the other through `count`, so the measured width changes with it.

Clearing rather than trimming is deliberate. Values entered for a six-digit code do not become a valid prefix of a four-digit code. Trimming could also leave the list exactly full with no callback fired, which would be confusing. The setter never fires the callback, so `onInputFinish` still only runs from `addResult`. I considered reading the count from an XML attribute as well. That needs a styleable declaration the module probably does not have yet, so I keep the feature to code only.

For drawing I considered keeping `size` as the single source of geometry and shrinking the border to `size * count`. That would leave empty space inside the view and still put dots off-centre vertically when the view is taller than a cell. The better approach is to let `onDraw` take its geometry from the bounds it already computes. It splits the border width evenly with `cellWidth = (float) width / count` and puts dividers at `cellWidth * j`. Each dot goes at `cellWidth * (i + 0.5f)` horizontally and `height / 2f` vertically. The radius becomes `Math.min(cellWidth, height) / 6f`, so dots stay proportionate in both wide and tall cells. Cells are no longer always square, so the header comment stops calling them square and says the border is split evenly.

`size` is still needed, but only as the preferred cell side for measuring. `onMeasure` uses it as the fallback height when both sides are `AT_MOST`, and assigns it when it derives one side from the other. `onSizeChanged` keeps updating it, now with `w / count` in place of the literal 6, so a later both-`AT_MOST` measure starts from the laid-out cell side as before. I rewrite the field's doc comment, the header comment and the `onSizeChanged` comment to match. The `onMeasure` comment mentioned `120*6 = 720` and the 540 width. Those figures are only true for the default, so it now says `120*count` and notes the default values.

With the new lines, the 720x100 view gets a cell width of 718 / 6 ≈ 119.67. Dividers fall at about 119.67, 239.33 and so on up to 598.33, and the radius is min(119.67, 98) / 6 ≈ 16.33. The 600x200 view gets a cell width of 598 / 6 ≈ 99.67, with dots centred at y = 99 and radius about 16.6. For the 540x90 case from the `onMeasure` comment, the old code drew dividers at 90, 180 and so on, with radius 15 and the second dot at (135, 45). The new code uses a cell width of 538 / 6 ≈ 89.67, radius min(89.67, 88) / 6 ≈ 14.67, and puts the second dot at about (134.5, 44). So the common square-cell layout shifts by less than two pixels. Only mismatched layouts look visibly different.

The existing uses do not call a setter. The payment window pushes digits with `addResult`, pops them with `removeResult`, resets with `clearResult` and listens through `setInputCallBack`. The set-password screen also registers a callback. With the default still 6, they keep receiving a six-character string after six values, and nothing they call changes signature. The only difference they see is the drawing, which is now even across the border. `removeResult`, `clearResult` and `ensureFinishInput` need no change because they already go through `mResults` and `count`.

A few edge cases. Calling the setter between a partial entry and a full one drops the partial entry, which I document on the method. Lowering the count while the list is full cannot fire a stale callback, because the list is emptied first. With a count of 1 there are no dividers, since the loop starts at `j = 1` and runs while `j < count`, and the one dot sits at the centre. A very large count gives thin cells. The radius follows `cellWidth`, so dots shrink instead of overlapping.

Tests should cover the following. `setCount(0)` throws, and setting the same count keeps the entered values. Changing the count clears them. After `setCount(4)`, four `addResult` calls fire `onInputFinish` with a four-character string, and a fifth is ignored. `onMeasure` with width `AT_MOST` and height `EXACTLY` 120 yields a width of `120 * count` before clamping. After `onSizeChanged(600, 120, 0, 0)` with count 4, the stored cell side is min(120, 150) = 120, not the 100 a fixed divisor of 6 gives. A drawing test on a mocked canvas could check that the dividers fall at multiples of `(getWidth() - 2) / count` and that the dots have y equal to half of `getHeight() - 2`.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of count square cells inside a border, with one filled dot for each value held in
- * mResults. Callers push values with addResult, pop them with removeResult and reset with
+ * Draws a row of count equal cells inside a border, with one filled dot for each value held in
+ * mResults. count defaults to 6 and can be changed with setCount, which clears any entered
+ * values. Callers push values with addResult, pop them with removeResult and reset with
  * clearResult, and each change redraws. When the list reaches count entries, the InputCallBack
- * receives the values joined into one string. The cell side, size, is shared by onMeasure,
- * onSizeChanged and onDraw, and onDraw uses whichever of them wrote it last.
+ * receives the values joined into one string. onMeasure and onSizeChanged keep size as the
+ * preferred cell side, while onDraw splits the laid-out border evenly into count cells.
  */
 package com.zallevan.zccity.widget;
 
@@ -22,10 +23,17 @@
 
 public class PasswordInputView extends View {
 
-    private int count = 6;
-    /**
-     * Side length of one cell in pixels. It starts at 30dp in init, and both onMeasure and
-     * onSizeChanged overwrite it.
+    private static final int DEFAULT_COUNT = 6;
+
+    /**
+     * Number of cells, and so the number of values that make a complete input. Changed through
+     * setCount.
+     */
+    private int count = DEFAULT_COUNT;
+    /**
+     * Preferred side length of one cell in pixels. It starts at 30dp in init, and both onMeasure
+     * and onSizeChanged overwrite it. onMeasure falls back on it when neither side is fixed;
+     * onDraw sizes the cells from the view bounds instead.
      */
     private int size;
 
@@ -80,9 +88,10 @@
         int height = measureHeight(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // -1 marks an AT_MOST dimension, which is derived from the other side. For width AT_MOST
-        // and height EXACTLY 120, width becomes 120*6 = 720 and size becomes 120. If both are
-        // AT_MOST at density 3, height takes the 90px default and width becomes 540.
+        // -1 marks an AT_MOST dimension, which is derived from the other side through count. For
+        // width AT_MOST and height EXACTLY 120, width becomes 120*count (720 for the default 6)
+        // and size becomes 120. If both are AT_MOST at density 3, height takes the 90px default
+        // and width becomes 90*count, 540 for the default 6.
         if (width == -1) {
             if (height != -1) {
                 width = height * count;
@@ -131,9 +140,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the cell side from the laid-out size with a fixed divisor of 6. For 600x120
-        // this gives min(120, 100) = 100.
-        size = Math.min(h, w / 6);
+        // Recomputes the preferred cell side from the laid-out size, split into count cells. For
+        // 600x120 and the default count of 6 this gives min(120, 100) = 100.
+        size = Math.min(h, w / count);
     }
 
     @Override
@@ -146,18 +155,44 @@
         mRoundRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRoundRect, mRoundRadius, mRoundRadius, mBorderPaint);
 
-        // Draws count - 1 vertical dividers at multiples of size, splitting the border into cells.
+        // Draws count - 1 vertical dividers that split the border into count equal cells, so the
+        // last cell is never wider than the others whatever width the layout hands out.
+        float cellWidth = (float) width / count;
         for (int j = 1; j < count; j++) {
-            int x = size * j;
+            float x = cellWidth * j;
             canvas.drawLine(x, 0, x, height, mBorderPaint);
         }
-        int radius = size / 6;
-
-        // Each dot is centred in its cell. With size 90 the radius is 15 and the second dot sits
-        // at (135, 45).
+        float radius = Math.min(cellWidth, height) / 6f;
+        float centerY = height / 2f;
+
+        // Each dot is centred in its cell, horizontally and vertically. For a 540x90 view with
+        // count 6 the cells are 538/6 wide, the radius is about 14.67 and the second dot sits at
+        // about (134.5, 44).
         for (int i = 0; i < mResults.size(); i++) {
-            canvas.drawCircle((float) (size * (i + 0.5)), size / 2, radius, mDotPaint);
-        }
+            canvas.drawCircle(cellWidth * (i + 0.5f), centerY, radius, mDotPaint);
+        }
+    }
+
+    /**
+     * Changes how many values make a complete input. The view is measured and drawn again for the
+     * new count, and any values already entered are cleared without firing the callback, since
+     * they belonged to an input of a different length. Passing the current count does nothing.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        mResults.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
